Reading a resource document's id, type and selfDescribing only works when the root element is the very first thing after the XML declaration. A valid document that opens with a comment, a processing instruction or a doctype yields no metadata, so it is silently treated as if it were no resource. A prefixed attribute such as xml:id can also be mistaken for the plain id. Well-formed documents should give their metadata whatever precedes the root, and a plain attribute should win over a prefixed namesake. Prefixed-only attributes and malformed documents should behave as they do today.

The weak point is in getMetaAttributes. It creates a stream reader, calls parser.next() exactly once, and only looks for attributes if that one event is START_ELEMENT. Anything else falls through to Collections.emptyMap(). The existing comment admits as much: a comment or processing instruction ahead of the root tag gives an empty map. That is a known gap in the reader, not a rule of the document format, because XML allows all of these before the root.

The consequence reaches further than a missing map entry. The create method that takes attributes returns null when there is no factory or no id, and an empty map has neither a type to select a factory nor an id. So a perfectly good document with a header comment is indistinguishable from a file that is not a resource. The import wizard passes the result of getMetaAttributes straight into create, and the dependency file filter for stub publishing takes get("id") from it, so both get null for such a document, with nothing to explain why.

Take a document consisting of a comment, <!-- shared -->, followed by <resource id="r1" type="t"/>. Under the present lines the first call to next() returns COMMENT, the comparison with START_ELEMENT fails, and the result is {}. What I want is {id=r1, type=t}, the same map the document gives without its comment. With the new lines the reader steps over the comment, lands on the start tag and collects both values.

The second problem is in put. It calls getAttributeValue with a null namespace, which means the namespace is not checked at all and only the local name counts. On <resource xml:id="n7" id="r1" type="t"/> there are two attributes with local name id, and the lookup returns whichever the parser finds first, most likely n7. The document is legal and its plain id is clearly r1. Both problems have the same effect, which is that valid markup around the root makes the metadata wrong, so I want to deal with them together.

For the first problem the obvious library call is nextTag(), which already skips white space, comments and processing instructions. I decide against it because it throws when it meets a document type declaration, and that exception would end up as an empty map again. A document with a doctype is just as valid as one with a comment, so I would be fixing two cases out of three. A short loop over next() that stops at the first START_ELEMENT handles all of them the same way.

The loop is guarded by hasNext(), so it ends quietly if a parser reaches the end of the document without reporting a root. In practice a document without a root element is not well formed, and the parser probably throws XMLStreamException before that point, which the existing catch turns into an empty map. Either way the caller gets what it gets now. The loop also stops at the first start tag, so the body of a large resource is still never walked.

The input factory has SUPPORT_DTD set to false, and I leave that setting alone. Turning it on would make the parser process declarations that three attributes have no use for. With it off, the doctype should still come through as a separate event ahead of the root, and the loop passes over it like a comment. The comment above the factory method ought to say this, since otherwise a reader may wonder how a document with a doctype gets through at all.

For the attributes, the strictest option is to accept only those without a namespace. That would be clean, but it would change the answer for a document whose only id is prefixed, which today does yield an id. I cannot rule out that such documents exist in saved projects, so I keep them working. The rule becomes a preference: an attribute without a namespace always wins, and a prefixed one fills in only when its plain counterpart is absent.

I could get that preference by calling getAttributeValue twice per name, once with an empty namespace and once with null. I would rather not rely on that, because parsers may differ on whether an unprefixed attribute has a null or an empty namespace when it is looked up by name. Walking the attributes by index lets me ask for the namespace directly and treat null and empty alike. It is also a single pass over the root's attributes, which are few.

In the walk, plain values and prefixed values go into separate maps, and the plain ones are then laid over the prefixed ones. For <resource xml:id="n7" id="r1" type="t"/> the prefixed map is {id=n7}, the plain map is {id=r1, type=t}, and the merged result is {id=r1, type=t}. For <resource xml:id="n7" type="t"/> the result is {id=n7, type=t}, as it is now. If two prefixed attributes share a local name, the first one is kept, which is probably what the by-name lookup returns at present.

A walk over all attributes needs to know which ones matter, so the three names move out of the put calls into one list. Once that list exists, the literals in create and in the two getFactory overloads that look up the type should use the same constants. The reader that fills the map and the methods that query it then agree on spelling by construction. The string values stay exactly id, type and selfDescribing, so maps built elsewhere with those keys still work.

The shape of the result is unchanged. Attributes that are absent stay out of the map instead of being stored as null, the map is unmodifiable, and everything outside the three names is ignored. The signature of getMetaAttributes stays too, and it still declares no checked exception. The new helpers are private, so nothing else in the program has to change in order to compile.

The visible difference for the rest of the program is that some files start to count as resources. That is the aim, but it means code that compares metadata on disk with what it already holds, as the application model builder probably does, can now see an id where it saw none. Foreign XML files with a leading comment now give a map holding whichever of the three attributes their root has. If there is no id, or no factory for the type, create still returns null for them.

Tests should pin the prolog cases one by one: a comment, a processing instruction, a doctype, and a mixture of them, each expected to equal the map of the bare document. For attributes they should cover xml:id before and after a plain id, with r1 winning both times, and xml:id alone, which still gives n7. A truncated root tag and an empty stream should both give an empty map. One further case worth having is a document whose root has no id but whose child does, to prove that the reader stops at the root and does not go on looking.

@@ -1,8 +1,10 @@
 /*
  * Reads just the id, type and selfDescribing attributes of a resource document's root element and
  * turns them into a lightweight MetaEditableResource. Attributes come either directly from a
- * ResourceMetaSource or by parsing the source's input stream with a shared StAX factory. The type
- * attribute selects a factory from EditableResourceManager, and create returns null when no
+ * ResourceMetaSource or by parsing the source's input stream with a shared StAX factory. Parsing
+ * passes over anything that legally precedes the root element and prefers an attribute without a
+ * namespace to a prefixed one of the same name. The type attribute selects a factory from
+ * EditableResourceManager, and create returns null when no
  * factory matches or no id is present. All methods are static and the class cannot be
  * instantiated.
  */
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,9 +43,20 @@
      */
     private static final XMLInputFactory XML_INPUT_FACTORY = createInputFactory();
 
+    private static final String ID = "id";
+    private static final String TYPE = "type";
+    private static final String SELF_DESCRIBING = "selfDescribing";
+
+    /**
+     * The root element attributes that make up a resource's metadata; all others are ignored.
+     */
+    private static final List<String> META_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(ID, TYPE, SELF_DESCRIBING));
+
     private MetaEditableResources() {}
 
-    // Only the root element's attributes are read, so DTDs and external entities are not needed
+    // Only the root element's attributes are read, so DTDs and external entities are not needed.
+    // A document type declaration is still reported as an event, which moveToRootElement skips.
     private static XMLInputFactory createInputFactory() {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -53,18 +68,18 @@
         EditableResourceFactory factory = getFactory(attributes);
         // Both checks are needed: without a factory there is no type to report, and
         // MetaEditableResourceImpl.getID reads the id straight from the map.
-        if (factory == null || attributes.get("id") == null) {
+        if (factory == null || attributes.get(ID) == null) {
             return null;
         }
         return new MetaEditableResourceImpl(factory, attributes);
     }
 
     public static EditableResourceFactory getFactory(Config config) {
-        return getFactory(config.getString("type"));
+        return getFactory(config.getString(TYPE));
     }
 
     public static EditableResourceFactory getFactory(Map<String, String> attributes) {
-        return getFactory(attributes.get("type"));
+        return getFactory(attributes.get(TYPE));
     }
 
     public static EditableResourceFactory getFactory(String resourceType) {
@@ -109,19 +124,21 @@
         return attributes;
     }
 
+    /**
+     * Reads the metadata attributes from the root element of the document in the stream. Comments,
+     * processing instructions and a document type declaration before the root element are passed
+     * over, and nothing after the root start tag is examined. For
+     * <code>&lt;resource id="r1" type="t"/&gt;</code> the map is {id=r1, type=t}.
+     *
+     * @return an unmodifiable map holding only the attributes that are present; empty if the
+     *         document is not well formed up to the end of the root start tag.
+     */
     public static Map<String, String> getMetaAttributes(InputStream in) {
         XMLStreamReader parser = null;
         try {
             parser = XML_INPUT_FACTORY.createXMLStreamReader(in);
-            // Only the first event after the document start is examined, so a document that begins
-            // with a comment or processing instruction before the root tag yields an empty map.
-            // For <resource id="r1" type="t"/> the map is {id=r1, type=t}.
-            if (parser.next() == XMLStreamConstants.START_ELEMENT) {
-                Map<String, String> properties = new HashMap<String, String>(3);
-                put(properties, "id", parser, "id");
-                put(properties, "type", parser, "type");
-                put(properties, "selfDescribing", parser, "selfDescribing");
-                return Collections.unmodifiableMap(properties);
+            if (moveToRootElement(parser)) {
+                return Collections.unmodifiableMap(readRootAttributes(parser));
             }
         }
         catch (XMLStreamException e) {
@@ -140,13 +157,50 @@
         return Collections.emptyMap();
     }
 
-    private static void put(Map<? super String, ? super String> properties, String store, XMLStreamReader parser, String lookup) {
-        // A null namespace matches the attribute by local name alone; missing attributes are left
-        // out of the map rather than stored as null.
-        String value = parser.getAttributeValue(null, lookup);
-        if (value != null) {
-            properties.put(store, value);
-        }
+    /**
+     * Advances the parser past whatever may precede the root element.
+     *
+     * @return true if the parser is now on the root start tag, false if the document ended first.
+     */
+    private static boolean moveToRootElement(XMLStreamReader parser) throws XMLStreamException {
+        // XMLStreamReader.nextTag() is no substitute: it rejects a document type declaration.
+        while (parser.hasNext()) {
+            if (parser.next() == XMLStreamConstants.START_ELEMENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the metadata attributes of the start tag the parser is on. Missing attributes are
+     * left out of the map rather than stored as null.
+     */
+    private static Map<String, String> readRootAttributes(XMLStreamReader parser) {
+        Map<String, String> plain = new HashMap<String, String>(3);
+        Map<String, String> prefixed = new HashMap<String, String>(3);
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeLocalName(i);
+            if (META_ATTRIBUTES.contains(name)) {
+                if (!hasNamespace(parser, i)) {
+                    plain.put(name, parser.getAttributeValue(i));
+                }
+                else if (!prefixed.containsKey(name)) {
+                    prefixed.put(name, parser.getAttributeValue(i));
+                }
+            }
+        }
+
+        // A prefixed attribute such as xml:id only counts when there is no plain one to use.
+        Map<String, String> properties = new HashMap<String, String>(prefixed);
+        properties.putAll(plain);
+        return properties;
+    }
+
+    private static boolean hasNamespace(XMLStreamReader parser, int index) {
+        // Parsers may report "no namespace" as either null or an empty string
+        String namespace = parser.getAttributeNamespace(index);
+        return namespace != null && namespace.length() > 0;
     }
 
     /**
